The tours reminder only checks the silent hours that start today and the ones that began last night. When the configured reminder offset pushes the reminder into a later day, for example an offset over a day long, the reminder can fire in the middle of that day's silent hours. The silent-hours check should follow the reminder to whatever day it actually lands on. When the reminder is moved, it should go to the reschedule time on the day after that window began. Short offsets must keep their current timing.

In the final stage, kind 4, `done` sets `time` to now plus `config.getReminderTimeInMinutes()`. It then takes `silentStart` from `config.getCalendarInstance(config.getSilentTimeStart())` and pairs it with `config.getSilentTimeEnd()`. If `time` is before `silentStart`, both ends move back one day, so the window that opened the previous evening is tested. `daysAfterStart` drops to 0 in that case. If `time` falls inside the window, the alarm goes to the next-day reschedule time plus `daysAfterStart` days. That calendar is probably also built on today's date.

The weak point is that both windows are anchored to today, not to the day of `time`. The code only compares `time` against today's window and yesterday's window. Any reminder that lands after today's window ends escapes the check entirely. Nothing in the lines limits `getReminderTimeInMinutes()` to less than a day, so a long offset is enough to hit this.

Here is an example. Assume silent hours of 22:00 to 07:00, meaning `silentEnd` is the following morning, and a reschedule time of 09:00. Now is Monday 10:00 and the offset is 2220 minutes, so `time` is Tuesday 23:00. Today the window is Monday 22:00 to Tuesday 07:00. `time` is not before the start, but it is also not before the end, so the alarm is set for Tuesday 23:00, inside Tuesday night's silent hours. With the new lines, I first move the window to the reminder's own date. The window becomes Tuesday 22:00 to Wednesday 07:00, `time` is inside it, and the alarm goes to 09:00 on Monday plus one day of shift plus `daysAfterStart` of 1. That is Wednesday 09:00.

I keep the existing structure and only add a day shift in front of it. I considered a loop that tests every window between now and `time`, but that is unnecessary. Only the window on the reminder's date and the one begun the evening before can contain it, and the existing "before start, so look at the previous evening" step already covers the second. So I compute how many calendar days separate `silentStart`'s date from `time`'s date. I add that to both ends of the window, and I also add it to the reschedule calendar next to `daysAfterStart`. Shifting both ends by the same amount keeps whatever relation `getSilentTimeEnd()` already has to the start, exactly as the existing minus-one-day step assumes. I compare dates by year and day of year instead of dividing milliseconds. Division would miscount across daylight-saving changes and would need rounding rules for times of day.

The day count is a small private static helper that walks a clone of the start calendar toward the target one day at a time. It picks the direction from `before`, so a zero or negative offset cannot make it spin forever. For a same-day reminder it returns 0, which leaves every short-offset case exactly as it is now. Take a second example: Monday 10:00 with an offset of 1200 minutes gives Tuesday 06:00. The shift is 1, so the window becomes Tuesday 22:00 to Wednesday 07:00. `time` is before that, so both ends drop back to Monday 22:00 to Tuesday 07:00 and `daysAfterStart` becomes 0. The result is 09:00 Monday plus 1 plus 0, which is Tuesday 09:00. The current code gives the same answer.

The helper is only called when `silentStart` is non-null, and the null paths stay as they are. The kind 3 stage, the strings passed to `PushNotificationStrings` and the `setAlarm` call are unchanged. The class comment says the check covers "today's" silent hours, so I reword it to say the hours of the day the reminder lands on.

A test should fix the clock and cover four cases with a 22:00–07:00 window. An offset landing at 23:00 two days later must move to the reschedule time the morning after. An early-morning landing the next day must match today's result. A same-day reminder outside the window must be untouched. An offset crossing a year boundary must still count one day.

@@ -13,8 +13,8 @@
 /**
  * Builds the tours reminder from its push strings. 3: the title arrived, the message is asked
  * for next. 4: with both, the reminder is scheduled the configured minutes from now, or, when that
- * falls in the silent hours (today's or those begun the evening before), at the reschedule time
- * of the day after they began.
+ * falls in the silent hours (those of the day it lands on, or those begun the evening before), at
+ * the reschedule time of the day after they began, however many days ahead that is.
  */
 public final class MultiArgCallback implements RemoteStringCallback {
     public final int kind;
@@ -41,6 +41,12 @@
         time.add(Calendar.MINUTE, (int) config.getReminderTimeInMinutes());
         Calendar silentStart = config.getCalendarInstance(config.getSilentTimeStart());
         Calendar silentEnd = silentStart == null ? null : config.getSilentTimeEnd();
+        // The silent hours are built on today's date; move them to the day the reminder lands on.
+        int reminderDay = silentStart == null ? 0 : daysBetween(silentStart, time);
+        if (silentStart != null && reminderDay != 0) {
+            silentStart.add(Calendar.DAY_OF_YEAR, reminderDay);
+            silentEnd.add(Calendar.DAY_OF_YEAR, reminderDay);
+        }
         int daysAfterStart = 1;
         if (silentStart != null && time.before(silentStart)) {
             // The silent hours that began the evening before may still be running.
@@ -51,10 +57,26 @@
         if (silentStart != null && !time.before(silentStart) && time.before(silentEnd)) {
             Calendar next = config.getCalendarInstance(config.getNextDayRescheduleTime());
             if (next != null) {
-                next.add(Calendar.DAY_OF_YEAR, daysAfterStart);
+                next.add(Calendar.DAY_OF_YEAR, reminderDay + daysAfterStart);
                 time = next;
             }
         }
         ActivitiesReminderAlarmManager.setAlarm(time.getTimeInMillis(), new PushNotificationStrings((String) a, string), context, holiday);
     }
+
+    /**
+     * Counts the calendar days from the date of {@code from} to the date of {@code to}, ignoring the
+     * time of day; negative when {@code to} falls on an earlier date.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int step = cursor.before(to) ? 1 : -1;
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            cursor.add(Calendar.DAY_OF_YEAR, step);
+            days += step;
+        }
+        return days;
+    }
 }
